Pasting a verification code into the code boxes loses almost all of it: only the first character survives in the box that received it, and the rest has to be typed by hand. Codes usually arrive in a message, so pasting is the natural way to enter them. A pasted whole code should fill every box, whichever box has focus, and be reported once, as if typed. A shorter run of digits should fill onwards from the focused box, replacing what is there. Separators or words around the digits should not matter. Typing single digits must behave as it does today.

Each box carries a length filter of one character, and the comment beside it admits the consequence: pasting several digits leaves only the first one. The filter trims the text before anything else sees it. By the time the watcher runs, the other digits are gone, so nothing later in the class can recover them. The fix has to begin at the filter, because that is where the information is lost.

Take 483920 pasted into the empty first box. Under the present lines the filter cuts it to 4, the box shows 4, focus moves to the second box, and the user is left to type 83920. With the new behaviour the filter lets all six digits through, the watcher spreads them as 4, 8, 3, 9, 2, 0 over the six boxes, and the listener receives 483920. This matters beyond the widget, since CaptchaActivity registers itself as the listener and its inputComplete is what receives the finished code.

The simplest idea is to raise the limit from one to six, but that breaks ordinary typing. A second digit typed into a filled box is refused today, and it would then be accepted and have to be sorted out afterwards. I prefer to keep the one-character rule and make a single exception to it. A filter that extends the existing length filter counts the digits being inserted. With fewer than two it defers to the inherited rule, so single keystrokes and deletions get exactly the answer they get now. With two or more it returns just those digits.

Another route is to catch the paste action of the text menu and read the clipboard. That covers only one way in. Keyboards also offer clipboard entries and codes from messages as suggestions, and these probably arrive as committed text without passing through the menu. Every one of those insertions goes through the input filter, so hooking in there handles them together and needs no clipboard access.

The filter itself should not write to other boxes. It runs in the middle of a text replacement, and changing the box it is filtering from there would be re-entrant. It should only decide what may enter. The box therefore holds several digits for a moment, and the watcher distributes them once the change is complete, which is the point where altering the text is allowed.

The watcher needs the inserted digits and not the whole text of the box. Suppose a box holds 5, the cursor sits behind it, and 12 is pasted. Today there is no room, so the filter rejects everything and the box stays at 5. With the new filter the text briefly becomes 512. In onTextChanged the start is 1 and the count is 2, so the slice taken is 12 and the old 5 is left out. That box then becomes 1 and the next one becomes 2. I keep the slice in a field of the watcher, since afterTextChanged no longer knows which part is new.

Where the digits land depends on how many there are. A run of full length can only be the whole code, so it starts at the first box even when the focus is elsewhere. Anything shorter starts at the box that received it, because the user has presumably typed the beginning already. Digits that would run past the last box are dropped. For example, 12 pasted into the last box leaves 1 there, which is also what an empty last box ends up with today.

I write the digits with setText, from left to right, and let each box's own watcher react as it does for a typed digit. Focus then advances by the existing rule, and the report still comes from the last box. Since that box is written after all the others, the joined code is complete and current at that moment, and the listener is called once. This also holds when the whole code is pasted into the last box, because the multi-digit text there goes straight to the spreading step and never reaches the reporting rule.

Re-entrancy deserves a careful look. Spreading always rewrites the box that received the paste, so its watcher fires again inside the first call. That inner change has a count of 1, which resets the field to null, and the inner call follows the normal single-digit path. The outer call returns straight after spreading, so it neither moves focus nor reports a second time. The digits travel as an argument, so clearing the field midway does no harm.

There is a smaller trap with the cursor. After setText it stands in front of the digit, and a delete there has nothing before it to remove. A user who pastes a wrong code and presses delete in the last box would see nothing happen. Moving the selection to the end of each box after writing it puts the cursor where typing would have left it.

Text around the digits needs a rule as well. From something like 483-920 the filter collects 483920 and skips the dash, and it stops once it has enough digits for a whole code. If a pasted sentence contains another number before the code, the wrong digits land in the boxes; I accept that, because guessing which number is meant would be less predictable. Only the characters 0 to 9 count, so what goes into the boxes is always plain digits. Input with fewer than two digits keeps today's outcome.

Tests should pin down a few things: a whole code pasted into the first, a middle and the last box, each giving one report with the right value; 12 pasted into a middle box, filling that box and the next and leaving focus on the one after; a paste over a filled box, where the old digit disappears; and a code with a separator. One more should show that a second single digit is still refused by a filled box. The header comment and the class description should mention pasting too, since they describe only typing and deleting.

@@ -4,6 +4,10 @@
  * watcher and key listener shares that array and uses its captured index to reach the neighbouring
  * boxes. The code is read by joining the text of all boxes. It is reported only when the last box
  * gets a digit and every box is filled.
+ *
+ * A paste of several digits is the one case where a box holds more than one character. The filter
+ * lets the digits in, and the box's watcher then spreads them over the row, one per box, through
+ * the same watchers that handle typed digits.
  */
 package com.ll.spicechat.widget;
 
@@ -11,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +27,8 @@
 
 /**
  * One box per digit of a verification code. Typing moves to the next box, delete on an empty
- * box goes back, and filling the last box reports the whole code.
+ * box goes back, and filling the last box reports the whole code. A pasted code is spread over
+ * the boxes and reported in the same way.
  */
 public class PinEditTextView extends LinearLayout {
 
@@ -47,17 +53,23 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps each box to one character, so pasting several digits leaves
-            // only the first one.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // PasteFilter keeps each box to one character while typing, but lets several digits
+            // in at once so that the watcher below can spread them.
+            box.setFilters(new InputFilter[]{new PasteFilter()});
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                // Digits of a paste, kept from onTextChanged until afterTextChanged.
+                private String pasted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // count covers the inserted part alone, so a digit that the box already held
+                    // is not taken along.
+                    pasted = count > 1 ? s.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
@@ -65,6 +77,12 @@
                     // Clearing a box also fires this watcher. An empty box moves focus nowhere and
                     // reports nothing.
                     if (s.length() == 0) return;
+                    // Spreading sets this box again with a single digit. That fires this watcher
+                    // anew, and the focus move and the report below happen in that inner call.
+                    if (pasted != null) {
+                        spread(pasted, index);
+                        return;
+                    }
                     // Typing in box 2 moves focus to box 3. In box 5, the last, the code is
                     // reported only when it has six characters. If box 1 was left empty, the
                     // joined code has five characters and nothing is sent.
@@ -94,6 +112,43 @@
         }
     }
 
+    /**
+     * Puts one digit into each box. A whole code starts at the first box wherever it was pasted,
+     * a shorter run starts at the box that received it. Digits past the last box are dropped.
+     */
+    private void spread(String digits, int from) {
+        int first = digits.length() == CODE_LENGTH ? 0 : from;
+        int end = Math.min(first + digits.length(), CODE_LENGTH);
+        // The last box is written last, so its watcher sees the complete code.
+        for (int i = first; i < end; i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i - first)));
+            // setText leaves the cursor before the digit, where delete would remove nothing.
+            boxes[i].setSelection(boxes[i].length());
+        }
+    }
+
+    /**
+     * Limits a box to one character, except when two or more digits are inserted at once. Then
+     * only the digits pass, at most as many as a whole code has.
+     */
+    private static class PasteFilter extends InputFilter.LengthFilter {
+
+        PasteFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < CODE_LENGTH; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            if (digits.length() < 2) return super.filter(source, start, end, dest, dstart, dend);
+            return digits.toString();
+        }
+    }
+
     private String getCode() {
         StringBuilder sb = new StringBuilder();
         for (EditText box : boxes) sb.append(box.getText());
